When the collection proxy looks for a Collectionable implementation, it swallows every Throwable raised while loading, creating or asking an implementation. That includes fatal conditions such as running out of memory, a stack overflow or a stopped thread. These become a silent "no implementation can handle this object", and the real failure is lost. Separately, when a descriptor class cannot be found, the error that is thrown drops the underlying lookup failure. Expected, recoverable problems with an implementation should still mean "try the next one". Fatal errors should reach the caller, and missing-class errors should keep their original cause.

The lookup in findCollectionable walks the implementationClasses array. For each name it calls Class.forName, instantiates the class with newInstance, casts the result to Collectionable and asks canHandle(o). All of that sits inside a single try whose handler is catch (Throwable t) with an empty body. Whatever goes wrong, the loop moves on to the next name, and if nothing matches the method returns null. From the caller's side, a null here means "this object is not a collection we know how to expose".

That blanket handler is the weakness. Some failures in this loop are expected and belong to the design. An optional implementation class may not be on the classpath, which gives ClassNotFoundException. It may lack one of its own dependencies or fail in its static initialiser, which gives NoClassDefFoundError or ExceptionInInitializerError, both LinkageError subclasses. It may lack an accessible no-argument constructor, which gives InstantiationException or IllegalAccessException. It may not implement Collectionable, which gives ClassCastException. An implementation may also fail while inspecting an object it does not understand, and an exception from canHandle then means, reasonably, "not mine". Skipping to the next candidate is correct for all of these.

Other failures have nothing to do with the candidate. An OutOfMemoryError, a StackOverflowError raised deep inside canHandle on a self-referencing structure, or a ThreadDeath delivered to the thread should not turn into "cannot handle". Today they do. The memory error is eaten, the thread carries on as if nothing happened, and the remote proxy code that asks for a Collectionable for its target simply sees null. The object then gets exposed without the collection interface, and the fatal condition surfaces later somewhere unrelated, or never.

So I want to narrow the handler to the families that mean "this candidate is unusable", and let everything else propagate. Two handlers cover it exactly. The first is catch (Exception e), which takes the checked reflection exceptions, ClassCastException and whatever canHandle throws as an ordinary exception. The second is catch (LinkageError e), which takes missing or broken implementation classes, including ExceptionInInitializerError. VirtualMachineError and its subclasses, ThreadDeath and any other Error outside LinkageError now leave the method.

I considered splitting the try so that only class loading and instantiation are guarded, and letting exceptions from canHandle propagate. I decided against it. I cannot be sure from here which checked exceptions the Collectionable interface declares on canHandle. Moving that call out of a handler that catches Exception could stop the file from compiling if it declares any. It would also change a documented-by-behaviour contract: an implementation that throws on an unfamiliar object is today treated as declining, and callers of findCollectionable, including enumerateVariant, rely on getting either an implementation or null. Keeping Exception in the handler preserves that part exactly. The only behaviour that changes is for Errors that are not linkage problems.

I also considered catching a precise list: ClassNotFoundException, InstantiationException, IllegalAccessException, ClassCastException and LinkageError. That is tidier on paper. It would let a RuntimeException from canHandle escape, though, which is the change I just argued against. It would also again depend on the checked exceptions of canHandle. Exception plus LinkageError is the smallest set that keeps every currently tolerated failure tolerated and stops hiding the fatal ones.

The second weakness is in loadClass, which every descriptor in this class goes through: the target class, the interface class and each member parameter class. When Class.forName throws ClassNotFoundException, loadClass throws new NoClassDefFoundError(e.getMessage()). The message survives, but the ClassNotFoundException itself, with its stack trace and any exception the class loader attached to it, is thrown away. Because loadClass runs during static initialisation of this proxy, that NoClassDefFoundError leaves the initialiser as it is, not wrapped in ExceptionInInitializerError, since it is already an Error. Anyone diagnosing it sees only a class name, and nothing about which loader failed or why.

The fix there is to build the NoClassDefFoundError with the same message and then call initCause(e) before throwing it. NoClassDefFoundError has no constructor that takes a cause. Its single-String constructor leaves the cause uninitialised, so initCause is legal and does not throw IllegalStateException. The thrown type and message stay exactly as they are, so nothing that catches NoClassDefFoundError or inspects its message behaves differently. The only new information is that getCause() now returns the ClassNotFoundException instead of null.

Both changes serve one goal. Failures while locating the classes this proxy depends on should be reported faithfully. The tolerated ones in the implementation search are still tolerated, the fatal ones escape, and the descriptor lookup keeps the root cause. Neither touches the interface descriptor contents, the Param values, the IID registration or the variant built in enumerateVariant, so nothing on the wire changes.

Here are two concrete cases. Suppose the first implementation class exists but its static initialiser throws. Class.forName raises ExceptionInInitializerError. Today the Throwable handler swallows it, and under the new handlers the LinkageError branch does, so in both cases the loop goes on to the second name. If that name also fails, the method returns null. Now suppose canHandle on the first implementation recurses into a cyclic structure and overflows the stack. Today the StackOverflowError is swallowed, the second implementation is tried, and the caller may get null or a different implementation. With the new handlers neither Exception nor LinkageError matches, so the StackOverflowError propagates out of findCollectionable to the remote proxy code that asked for it.

For loadClass, take a name that the class loader cannot find. Today the result is a NoClassDefFoundError whose message is the loader's message, typically the class name, and whose getCause() is null. Afterwards the message is identical and getCause() is the original ClassNotFoundException, so it shows up as a "Caused by" section in the trace.

The javadoc of findCollectionable should say what it now promises. Implementations that are missing, cannot be linked, cannot be instantiated or fail while checking the object are skipped. Other errors reach the caller, and null means no implementation accepted the object. I'll also give loadClass a short comment saying that the original lookup failure is kept as the cause. Short comments inside the two empty handlers will record why each family is skipped, so nobody later "simplifies" them back into a single Throwable handler.

A test should pin down the boundaries. One implementation whose canHandle throws a RuntimeException must still be skipped, with the next candidate chosen. One whose class initialiser fails must also be skipped. One whose canHandle throws an Error outside LinkageError must make findCollectionable throw that same Error. For loadClass, a nonexistent class name must produce a NoClassDefFoundError carrying the same message as the lookup failure, with a ClassNotFoundException as its cause.

@@ -71,10 +71,13 @@
   static Class memberClassCache;
 
   /**
-   * Finds an instance of a Collectionable implementation that can handle the object passed
+   * Finds an instance of a Collectionable implementation that can handle the object passed.
+   * Implementations that are missing, cannot be linked, cannot be instantiated or fail while
+   * checking the object are skipped. Any other error (for example running out of memory or a
+   * stack overflow) is passed on to the caller rather than being treated as "cannot handle".
    *
    * @param o the object to handle
-   * @return the collectionable implementation that can handle the object
+   * @return the collectionable implementation that can handle the object, or null if none can
    */
   static Collectionable findCollectionable(Object o) {
 
@@ -85,7 +88,10 @@
         if (collectionable.canHandle(o)) {
           return collectionable;
         }
-      } catch (Throwable t) {
+      } catch (Exception e) {
+        // the implementation is unavailable, unusable or declined the object; try the next one
+      } catch (LinkageError e) {
+        // the implementation class lacks a dependency or failed to initialise; try the next one
       }
     }
     return null;
@@ -114,12 +120,22 @@
     return ErrorMessages.CONFIG_VERSION;
   }
 
+  /**
+   * Loads a class needed by the interface descriptor
+   *
+   * @param className the name of the class to load
+   * @return the loaded class
+   * @exception NoClassDefFoundError if the class cannot be found; the original lookup
+   *            failure is kept as its cause
+   */
   static Class loadClass(String className) {
 
     try {
       return Class.forName(className);
     } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
 
